The illustration in BottomSheetContent is always drawn 160 high, so a smaller or larger sheet cannot adjust it. Let whoever creates a BottomSheetContent choose that height, and redraw when a differently sized one takes its place. The shared instance and plain construction must stay at 160.

Illustration passes the literal 160.0F to Sizes.height, on top of whatever modifier the caller hands in. The class holds no state beside INSTANCE, so nothing lets a caller ask for another size. Adding a height to the modifier beforehand is not a dependable way out, since this method still applies its own afterwards and the result depends on how the two combine.

I prefer to hold the height on the instance rather than take it as a parameter of Illustration. A new parameter would need a second method signature and a matching update block, because re-running the scope has to repeat the same height. The existing update block probably re-invokes the instance it is given, in which case the height travels with it; that is worth checking in ComposeSwitchLambda. The no-argument constructor stays public and passes 160.0F, so INSTANCE is unaffected.

The subtle part is skipping. Today only the modifier counts: with i at 0 and an unchanged modifier, i2 is 2, and 2 & 3 equals 2, so the body may be skipped. If a 96-high instance replaced a 160-high one at the same call site, that test would leave the old size on screen. The instance therefore needs its own two bits, 16 and 32, and the mask becomes 19 with 18 as the skippable value. For the same instance i2 is 2 | 16, or 18, and skipping is still possible; for a different one it is 2 | 32, or 34, and 34 & 19 is 2, so the body runs. If the caller already fills those bits, I leave them alone: with i at 48 and an unchanged modifier, i2 is 50, and 50 & 19 is 18, skippable as before.

The comparison is on the instance, not on the height, so two separate objects of equal height cause a harmless redraw, and a caller should hold on to its instance instead of creating one per composition. The header comment that speaks of a fixed height has to change too. Tests should pin down 160 for INSTANCE and for plain construction, a custom height reaching the image, that height surviving a recomposition, and a redraw when instances are swapped under an unchanged modifier.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable bodies on one shared instance. ItemList wraps a themed preview whose
  * content lambda receives the list and all five callbacks, and Illustration draws a vector image
- * of fixed height. Each method opens a restart group, packs per-parameter change bits into i2,
+ * at its instance's height. Each method opens a restart group, packs per-parameter change bits into i2,
  * runs its body or skips to the group end, then sets a lambda holding the same arguments as the
  * scope's update block.
  */
@@ -15,6 +15,16 @@
 public final class BottomSheetContent {
 
     public static final BottomSheetContent INSTANCE = new BottomSheetContent();
+
+    private final float illustrationHeight;
+
+    public BottomSheetContent() {
+        this(160.0F);
+    }
+
+    public BottomSheetContent(float illustrationHeight) {
+        this.illustrationHeight = illustrationHeight;
+    }
 
     public final void ItemList(List items,
                               Function0 goToSearch,
@@ -63,12 +73,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1056958545);
         int i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        // With a single parameter the mask is 3, so skipping is possible only when modifier shows
-        // its unchanged bit 2 and bit 0 is clear.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            // The caller's modifier is kept, and a height of 160 is added to it before it reaches
-            // the image.
-            Modifier2 sizedModifier = Sizes.height(modifier, 160.0F);
+        // The instance decides the height, so it takes the next two bits unless the caller has
+        // already filled them.
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(this) ? 32 : 16;
+        }
+        // Skipping is possible only when the lower bits of modifier (2) and of the instance (16)
+        // are both set and bit 0 is clear.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+            // The caller's modifier is kept, and the instance's height is added to it before it
+            // reaches the image.
+            Modifier2 sizedModifier = Sizes.height(modifier, this.illustrationHeight);
             composer2 = composerImpl;
             ImageComposable.Image(ComposeHelpersKt.loadVectorPainter(2131231695, composerImpl, 0), null, sizedModifier, null, ContentScales.ILLUSTRATION_SCALE, 0.0f, null, composer2, 24632, 104);
         } else {
